When a single plane is built from the displayed image, build allocates a temporary memory image and promises that a failed build leaves nothing for the caller to release. Today that holds only for JpxerrnoException. If copying, filtering or windowing fails with any other exception or error, the memory image is never freed, and the caller has no array to give to unbuild. Please make the promise true for every kind of failure, let the original failure reach the caller as it does now, leave successful builds unchanged, and have the method comments state who frees the image.

The branch of build that works from the displayed image creates a full-size, single-plane MemImageObj, copies the displayed plane into it, filters it, windows the result and returns both objects. On success the memory image belongs to the caller, who hands it back through unbuild. On failure there is no returned array, so nobody outside the method ever holds a reference to the memory image. Freeing it in that case is entirely the job of build itself.

The present code does that job in a catch clause for JpxerrnoException. The clause destructs the image if it was created and rethrows, and its comment says that a failed build leaves nothing for the caller to release. That is too strong. A RuntimeException or an Error raised inside the try does not match the clause, passes straight by it, and takes the only reference to the memory image with it.

Such failures are not far-fetched here. The call to copyDisplayedImage renders what the viewer displays, which probably includes running painters, and drawing code can fail in ways that have nothing to do with JpxerrnoException. Filtering a large plane can also run out of memory, and that is exactly the moment when keeping an unneeded image-sized buffer hurts most. I infer from the explicit destruct call that a MemImageObj holds storage that is better not left to the garbage collector.

Take a source of 1024 by 768, so the memory image is created with new Jpxyz(1024, 768, 1). Suppose copyDisplayedImage throws an IllegalStateException. Under the present code rimageobj is already set, the catch clause does not apply, the exception leaves the method and destruct is never called, so each attempt strands one 1024 by 768 plane. With the new code the flag built is still false when the finally clause runs, destruct is called once, and the same IllegalStateException reaches the caller.

If the same copy throws a JpxerrnoException instead, the present code destructs once and rethrows the same object. The new code also destructs once and lets the same object through, so the case that already works keeps its result. On a normal run built becomes true right after the xwind call, the finally clause does nothing, and the pair of ret and rimageobj goes back to the caller with the memory image still alive.

I prefer a finally clause with a flag over widening the catch. Catching Throwable and rethrowing it depends on the compiler working out the precise thrown types to keep the method's throws clause as narrow as it is, and separate clauses for RuntimeException and Error would repeat the same cleanup three times. The finally form names no exception types at all, so it cannot fall behind if a new kind of failure appears. The flag is needed because the cleanup must not run on success, when the image has to outlive the method.

I also move the creation of the memory image ahead of the try. At present the variable starts as null ahead of a try that covers the constructor as well, and the cleanup has to ask whether there is anything to free. Until the constructor has returned there is no object to destruct, so the dimension and image data lookups and the constructor gain nothing from being protected. With the creation outside, rimageobj is always set when the finally clause runs and the null test goes away. The arguments passed to the constructor stay the same, as does the order of the calls, so a failure in that part still reaches the caller directly.

One edge remains as it is: if destruct itself throws during cleanup, that exception replaces the original one. The present catch clause has the same property, since destruct runs before its throw, and I see no reason to add handling for it here. Definite assignment of ret also holds, because the code after the try is reached only when the block has completed, and by then ret has been assigned.

The comments need to carry the ownership rule, because it is what a caller relies on. The description of the second returned entry should say that the caller frees the image through unbuild and that a build ending in any exception has already freed it. The description of unbuild should say that a failed build gives no array and needs no call. Nothing changes for the viewers that construct these objects, as no signature or constructor is touched.

A test should use a viewer stand-in whose copyDisplayedImage throws an unchecked exception, and check that the memory image is destructed exactly once and that the very same exception object comes out. A second case should do this with JpxerrnoException to hold the existing behaviour. A third should let the build succeed and check that the memory image is not destructed until unbuild is called. Observing destruct probably needs some hook on MemImageObj, which still has to be checked.

@@ -94,7 +94,10 @@
     //+                 Filtered image of the plane to process.
     //+     [1]         {MemImageObj}
     //+                 Memory image holding the copied displayed image, or null
-    //+                 if the source image was used.
+    //+                 if the source image was used. The caller frees it
+    //+                 through unbuild.
+    //+     If build ends in an exception of any kind, the memory image has
+    //+     already been freed.
     //:=============================================================
     public Object []build(ImageVorker vorker,
                           Jpximage displayedimage, int ibufferplane)
@@ -112,18 +115,15 @@
             return new Object[] {ret, null};
         }
         else {
-            Jpximage ret;
-            MemImageObj rimageobj = null;
+            // The copy is sized to the full source image so that wind can be applied to it the
+            // same way as to the source.
+            Jpxywindow imdim = io.getImdim();       // Image dimensions
+            Jpximagedata imagedata = io.getImageData();       // Get image data
 
-            try {
-                // The copy is sized to the full source image so that wind can be applied to it the
-                // same way as to the source.
-                Jpxywindow imdim = io.getImdim();       // Image dimensions
-                Jpximagedata imagedata = io.getImageData();       // Get image data
-
-                // Create a single-plane memory image of the same size.
-                rimageobj = new MemImageObj(
-                    "",
+            // Create a single-plane memory image of the same size. This is done ahead of the try,
+            // as there is nothing to free until the constructor has returned.
+            MemImageObj rimageobj = new MemImageObj(
+                "",
                 "",
                 0,
                 new Jpxyz(imdim.sex, imdim.sey, 1),     // 1 depth image
@@ -131,7 +131,12 @@
                 67,
                 3,
                 vorker.getDefaultAspectRatio()    // Image aspect ratio descriptor
-                );
+            );
+
+            Jpximage ret;
+            boolean built = false;      // Set once the caller can take over rimageobj
+
+            try {
                 // Copy the displayed image plane into the memory image.
                 vorker.copyDisplayedImage(rimageobj.getRawPximage(0, 0),
                                           ibufferplane + buffer,
@@ -142,14 +147,14 @@
                 // through option bit 32 when copying, so null is passed here.
                 ret = rimageobj.getFilteredPximage(null, cs.getHint(), cs.getSliceMap(), 0);
                 ret.xwind(wind, 115);
+                built = true;
             }
-            catch (JpxerrnoException ex) {
-                // Free the memory image before passing the error on.
-                if (rimageobj != null)
+            finally {
+                // The caller gets no array from a failed build and so can't call unbuild. Free the
+                // memory image here whatever the failure was, unchecked exceptions and errors
+                // included, so that nothing is left for the caller to release.
+                if (!built)
                     rimageobj.destruct();
-                // The memory image is freed before rethrowing, so a failed build leaves nothing
-                // for the caller to release.
-                throw ex;
             }
 
             // Return the image and the memory image to be freed by unbuild.
@@ -162,6 +167,8 @@
     //+     {IN}        Array returned by build.{br}
     //+        -  {@code imageobjs[1]} {MemImageObj}
     //+                 Memory image, destructed if present.
+    //+     A build that ended in an exception returned no array and needs
+    //+     no unbuild.
     //:=============================================================
     public void unbuild(Object []imageobjs) {
 
